Wind streaks currently spawn on a ring centred on the player's eye, with only a small random jitter forward or backward along the direction of travel. As a result, roughly half of every burst appears behind the camera while the player is moving, where it is never seen, and that spends the particle budget on nothing.

I'd like the spawn ring to be able to sit ahead of the player, so more streaks come from in front and stream past. This should be adjustable. It should default to today's centred behaviour, fade in with speed, and never push spawns out to where they would be culled straight away.

In spawnOne, each particle's offset from the eye has two parts. One is a lateral part on a ring built from the side and up axes, at a radius r between 0.55 and 1.15 times the ring radius. The other is a part along dir equal to forwardBias times r, and forwardBias is (Math.random() - 0.5) * 0.6, so it falls in [-0.3, 0.3). That range is symmetric about zero. While dir is the velocity direction, about half of all spawns therefore land behind the eye, measured along the direction of travel. The player normally faces the way they are going, so those streaks are mostly off screen. They still count against cfg.maxParticles, and the budget clamp in update drops whatever exceeds it.

What I want is a lead: a forward shift of the ring's centre along dir, given as a fraction of r. Expressing it as a fraction of r rather than in blocks keeps the shape of the distribution the same at every intensity. A small ring at low speed gets a proportionally small shift, and a wide ring at high speed gets a wide one. It also fits into the existing arithmetic with no other change, because forwardBias is already multiplied by r in all three offset components. The spawn code then only has to add the lead to forwardBias.

There is no config field for this, and the config class is not mine to extend here. So the setting lives on the manager as a float with a setter and a getter, and the default is 0. With 0 the bias expression is exactly what it is today, so nobody who never calls the setter sees any difference. The setter clamps: anything that is not greater than zero, NaN included, becomes 0, and anything above the cap becomes the cap. Writing the test as lead > 0f ? Math.min(lead, MAX_SPAWN_LEAD) : 0f handles NaN without a separate branch, because the comparison is false for NaN.

The cap comes from the cull distance. The lateral unit vector and dir are orthonormal, so a spawn's distance from the eye is r times sqrt(1 + forwardBias²). Under the current intensity cap the ring radius reaches at most 11.5 blocks, so r reaches at most 1.15 × 11.5 = 13.225. With a cap of 0.8, forwardBias reaches at most 1.1, and the farthest spawn lies about sqrt(2.21) × 13.225 ≈ 19.7 blocks from the eye. That is under CULL_DISTANCE of 22. A cap of 1.0 would reach about 21.7, which is too close. The cull probably measures from the player's feet rather than the eye, and each particle also drifts after it spawns, so I want a real margin. I write the cap and its justification next to the cull constants, so anyone who later changes either one sees both.

The lead should not be constant across speeds. At low intensity the ring is small, and a full lead would leave the player with an empty ring behind them and a clump in front, which looks odd when barely moving. In update I therefore scale the lead by Math.min(1.0, intensity). It reaches its full value at intensity 1 and stays there through the boosted range up to 1.5. It shrinks linearly toward zero at the speed threshold.

The second case is the look-direction fallback. When the tracked velocity is shorter than 1e-4, dir comes from the look vector instead. Leading along the look direction would put the ring wherever the camera points, which is not where the player is travelling. I keep the result of the len > 1e-4 test in a local boolean and use it for the branch. When it is false, the effective lead is zero. dir itself is handled exactly as before in both branches.

The effective lead is computed once per update, alongside the other per-burst stats such as baseRadius and lifeSec. It is passed to spawnOne as a new float parameter after intensity. spawnOne is private and has one call site, so widening its signature affects nobody else. I could read the field directly inside spawnOne, but then the intensity scaling and the fallback rule would have to be repeated there or moved there. Passing the value keeps spawnOne as a function of its inputs plus dir and the speed tracker, which it already is.

Two examples. Take lead 0.5 and intensity 1.0. The effective lead is 0.5, so forwardBias falls in [0.2, 0.8) and every spawn is ahead of the eye along dir. Today the same call gives [-0.3, 0.3). Now take intensity 0.5 with the same setting. The effective lead is 0.25 and the range is [-0.05, 0.55), so only a thin sliver is behind. With a setting of 0, both cases give [-0.3, 0.3), as now.

Comments need to follow. The forwardBias comment says the offset lies within ±0.3 of r. After the change that is only true around the lead, so I reword it and give the 0.5 example. The class javadoc describes the ring as centred on the eye, and I add a sentence about the optional lead. The javadoc on clear() says what is reset. I note there that the lead is a setting and survives clear(). Callers such as the client probably clear the manager on world changes, and they should not lose the value that way.

Nothing else moves. The drift velocity, the per-particle variations, the budget clamp and the accumulator are untouched. The rendered direction fields are still written only on the spawning path, as before. Existing tests probably call clear(), then update() with a player, and count active(). The default lead is 0 and clear() leaves it alone, so those counts and positions stay as they are, as long as no test sets a lead and leaves it behind for the next test on the shared singleton.

A test for this should pin a few things down. The setter should clamp 2f to 0.8 and map -1f and NaN to 0. With a lead set and a player moving at full intensity, every spawned particle should have a positive projection of its offset from the eye onto the movement direction. With the lead at zero, some offsets should come out negative. Every spawn should stay within CULL_DISTANCE, so that a following update with zero dt culls nothing. A test that sets a lead should reset it to 0 afterwards, because the manager is a singleton.

@@ -18,24 +18,41 @@
  * <p>Spawning uses a fractional accumulator whose rate is proportional to
  * player speed and the global density setting. Particles live in world space
  * and spawn on a ring around the player's eye, perpendicular to the movement
- * direction.
+ * direction. An optional spawn lead shifts the ring ahead of the player along
+ * that direction, so fewer streaks are wasted behind the camera.
  */
 public final class WindParticleManager {
     private static final float MAX_SPAWN_RADIUS = 14f;
     private static final float CULL_DISTANCE = 22f;
     private static final float CULL_DISTANCE_SQ = CULL_DISTANCE * CULL_DISTANCE;
+    // Largest spawn lead, as a fraction of the sampled ring radius r. The ring radius tops out at
+    // 11.5 blocks and r at 1.15 of it, so with the ±0.3 jitter a lead of 0.8 keeps every spawn
+    // within about sqrt(1 + 1.1²) × 13.2 ≈ 19.7 blocks of the eye, under CULL_DISTANCE.
+    private static final float MAX_SPAWN_LEAD = 0.8f;
 
     private final WindParticlePool pool = new WindParticlePool();
     private final List<WindParticle> active = new ArrayList<>(256);
 
     private float spawnAccumulator = 0f;
     private double dirX, dirY, dirZ;
+    private float spawnLead = 0f;
 
     private static final WindParticleManager INSTANCE = new WindParticleManager();
 
     public static WindParticleManager get() { return INSTANCE; }
 
     private WindParticleManager() {}
+
+    /**
+     * Sets how far ahead of the player new particles spawn, as a fraction of the ring radius.
+     * 0 (the default) keeps the ring centred on the eye. Values are clamped to 0 to 0.8, and NaN
+     * counts as 0. The lead applies in full from intensity 1 and shrinks with it below that.
+     */
+    public void setSpawnLead(float lead) {
+        spawnLead = lead > 0f ? Math.min(lead, MAX_SPAWN_LEAD) : 0f;
+    }
+
+    public float spawnLead() { return spawnLead; }
 
     public void update(class_746 player, float dt) {
         EvriZoConfig cfg = EvriZoConfig.get();
@@ -101,12 +118,14 @@
         class_243 vel = tracker.velocity();
         double len = vel.method_1033();
         // Shorter vectors are too close to zero to normalise.
-        if (len > 1e-4) {
+        boolean hasVelocity = len > 1e-4;
+        if (hasVelocity) {
             dirX = vel.field_1352 / len;
             dirY = vel.field_1351 / len;
             dirZ = vel.field_1350 / len;
         } else {
-            // No measurable velocity: fall back to the look direction.
+            // No measurable velocity: fall back to the look direction. The spawn lead is dropped
+            // then, since the look direction need not be where the player is going.
             class_243 look = player.method_5828(1f);
             dirX = look.field_1352; dirY = look.field_1351; dirZ = look.field_1350;
         }
@@ -132,17 +151,20 @@
         float baseAlpha = (float) (cfg.opacity * (0.35 + 0.65 * intensity));
         // Divides by 20, so a lifetime of 40 gives 2 seconds.
         float lifeSec = cfg.lifetime / 20f;
+        // The lead grows with intensity up to 1, so slow movement still fills the ring on all
+        // sides. Without a measured velocity there is no direction of travel to lead along.
+        float lead = hasVelocity ? (float) (spawnLead * Math.min(1.0, intensity)) : 0f;
 
         class_243 eye = player.method_5836(1f);
 
         for (int i = 0; i < toSpawn; i++) {
-            spawnOne(eye, baseSize, baseRadius, streakLen, baseAlpha, lifeSec, intensity);
+            spawnOne(eye, baseSize, baseRadius, streakLen, baseAlpha, lifeSec, intensity, lead);
         }
     }
 
     private void spawnOne(
         class_243 eye, float size, float radius, float streakLen,
-        float alpha, float lifeSec, double intensity
+        float alpha, float lifeSec, double intensity, float lead
     ) {
         // Random point on a ring PERPENDICULAR to the movement direction:
         // sample an angle around the axis and a radial distance, then a small
@@ -175,8 +197,9 @@
 
         // Combine to a lateral ring to sample, plus a small forward bias.
         double cosA = Math.cos(angle), sinA = Math.sin(angle);
-        // The offset along dir lies within ±0.3 of r, and r is 0.55 to 1.15 times the radius.
-        double forwardBias = (Math.random() - 0.5) * 0.6;
+        // The offset along dir lies within ±0.3 of r around the lead, and r is 0.55 to 1.15 times
+        // the radius. With a lead of 0.5 the offset runs from 0.2 to 0.8 of r, all ahead of the eye.
+        double forwardBias = (Math.random() - 0.5) * 0.6 + lead;
         double r = radius * (0.55 + Math.random() * 0.6);
 
         double ox = (sx * cosA + upx * sinA) * r + dirX * forwardBias * r;
@@ -221,7 +244,7 @@
 
     /**
      * Returns every particle to the pool and drops the carried fraction, so spawning restarts from
-     * zero.
+     * zero. The spawn lead is a setting and stays as it is.
      */
     public void clear() {
         for (WindParticle p : active) pool.release(p);
